An EXPAND request whose resource ids are wrong takes the whole service down. A missing id extra (0) or an id that names no string array throws out of the expansion. The stored status then stays EXPANDING for good, so isLoading and isSaving keep returning true, which can block later loads.

A bad resource should end the expansion like any other failure: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left alone. The broadcast should also say which resource id could not be read, so the sender can find the bad extra.

Today the EXPAND branch saves EXPANDING, picks up the current playlist, reads four resource ids from the intent (each defaulting to 0) and, unless the service is already cancelled, creates a new Playlist.PlaylistExpander. It then calls resources.getStringArray on each id. The comment there already says getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches that exception, so it leaves onHandleIntent on the worker thread.

The consequence is worse than one failed request. saveStatus writes with commit() to shared preferences, and the last value written was EXPANDING. readStatus reads the same preference, and that preference survives the process. isLoading and isSaving both treat EXPANDING as true, so both return true indefinitely afterwards. Radio111155 checks !isLoading before it does its loading work, so a single bad EXPAND intent probably blocks that path until something else overwrites the status.

The fix I want is narrow. The failure mode is a resource that cannot be read, so I handle exactly that case and route it into the existing ERROR_EXPANDING ending. I do not want a blanket catch around the whole expansion. A catch around expand().build() would also swallow whatever the expander throws for its own reasons, and it would not say which of the four extras was wrong. Reading each array separately tells me precisely which id failed.

For the read itself I add a small static helper, readStringArray. It wraps getStringArray and returns null when Resources.NotFoundException is thrown. I considered also rejecting 0 up front. That would not help with a non-zero id that names a string or a layout, and getStringArray(0) throws the same exception anyway, so the single catch covers both.

The expansion then changes order. Today the expander is created first and the arrays are read after. I read all four arrays first, into a small array indexed the same way as the ids: files, titles, descriptions, track types. I stop at the first one that cannot be read and keep its id in an Integer, missingResId. Only when all four were read do I create the expander, copy the current playlist's files, titles, trackTypes and descriptions into it, and call expand with the four arrays, then build. The always-true check that the new expander is non-null goes away.

There are two reasons for this order. First, a failed read no longer leaves a freshly created, never-used expander in playlistExpander. onDestroy and onStartCommand look at that field, and a later LOAD also looks at it. Second, the result is the same as before whenever every read succeeds, because the expander gets the same inputs in the same order.

Reading first opens a small window. A CANCEL can arrive on the main thread while the arrays are being read, before the new expander exists. onStartCommand would set cancelled and cancel whatever expander was in the field at that moment, not the one created next. To keep cancellation winning, the final check becomes cancelled or a cancelled playlistExpander, instead of looking only at the expander. This adds nothing in other paths. cancelled is never cleared, a cancel that came earlier already returned at the top of the branch, and every later CANCEL intent sets the flag and cancels the expander together. The check also means a cancel during the reads reports CANCELLED_EXPANDING even when a resource was missing. That matches the existing rule that cancellation takes precedence.

For reporting, broadcastError gains a three-argument form that takes an Integer resource id and adds it as an int extra under com.fenvanix.washingtonusa.PlaylistManager.extra.RES_ID, but only when it is non-null. The two-argument form stays and delegates with null, so every existing call still sends exactly the extras it sends now. The final ERROR_EXPANDING branch passes missingResId. When the resources object was null or the expander built nothing, missingResId is null and the broadcast is unchanged. The new extra is purely additive, so any receiver that reads STATUS, FILENAME or PLAYLIST_ID sees the same values as before.

Here is an example. The current playlist has id "p1", and the EXPAND intent carries valid TITLES, DESCRIPTIONS and TRACK_TYPES ids but no FILES_RES_ID. Under the present lines, filesResId is 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. No ERROR broadcast goes out, and the stored status stays EXPANDING. Under the new lines, readStringArray returns null for 0 and the loop stops with missingResId = 0. No expander is created, expandedPlaylist stays null, and nothing is cancelled. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and RES_ID 0. currentPlaylist keeps the unexpanded playlist, AudioService.onPlaylistExpanded is not called and no save is attempted.

A second example has all four ids valid and SAVE_AFTER_EXPANDING false. The present and new lines behave the same: the expander gets the playlist's own track arrays, expand and build produce a playlist, the status becomes EXPANDED, AudioService hears of it, currentPlaylist is replaced and PLAYLIST_EXPANDED is sent.

Several comments need mending. The comment that getStringArray throws now sits next to code that no longer lets it escape, so it goes, replaced by one explaining the read-first order. The comment on the id defaults gains a note on what an absent extra now leads to. The note on isLoading explains that a failed read no longer leaves both helpers true. The class header mentions the new ending for EXPAND and the reported id. The comment above the cancellation check now covers the flag as well. The LOAD comment about a stale cancelled expander is still accurate, because a failed read never replaces the field.

The other endings of the branch stay as they are. A missing current playlist still ends as ERROR_EXPANDING with an extra-less broadcast through the success flag. An early cancel still returns CANCELLED_EXPANDING with the playlist id. The optional save after a successful expansion still follows the broadcast.

A test should set a current playlist, hand the service an EXPAND intent with one resource id left out, and assert that readStatus gives ERROR_EXPANDING. It should also assert that getCurrentPlaylist is still the unexpanded instance and that the ERROR broadcast carries RES_ID 0. A second case with a non-zero id that names no string array should give the same status and report that id. The existing cancel case, where onStartCommand gets a CANCEL before an EXPAND and the current playlist stays unexpanded, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads, expands and saves one playlist on the IntentService worker thread, one intent at a time,
  * and reports each outcome by local broadcast. onHandleIntent dispatches on the action. LOAD reads
  * a file through Playlist.PlaylistLoader and checks its age. EXPAND feeds string-array resources
- * and the current playlist's tracks to Playlist.PlaylistExpander. SAVE writes the current
- * playlist. Each step records its status both in a volatile field and in shared preferences, so
+ * and the current playlist's tracks to Playlist.PlaylistExpander; a resource id that is 0 or names
+ * no string array ends the expansion as ERROR_EXPANDING, with that id in the ERROR broadcast,
+ * instead of leaving EXPANDING stored. SAVE writes the current playlist. Each step records its
+ * status both in a volatile field and in shared preferences, so
  * the static readStatus helpers can query it from any context. A CANCEL intent takes effect in
  * onStartCommand on the main thread, while a load or expansion may still be running.
  */
@@ -180,7 +182,8 @@
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, so during an expansion both
-     * helpers return true.
+     * helpers return true. An expansion whose resource arrays cannot be read still moves the status
+     * on to ERROR_EXPANDING, so it does not leave both helpers returning true.
      */
     static boolean isLoading(final ContextWrapper cw)
     {
@@ -211,10 +214,18 @@
     }
 
     /**
-     * The status extra comes from the field, so callers call saveStatus before this. The filename
-     * and id extras are added only when they are non-null.
+     * Sends an ERROR broadcast without a resource id extra.
      */
     private void broadcastError(final String playlistFileName, final String playlistId)
+    {
+        broadcastError(playlistFileName, playlistId, null);
+    }
+
+    /**
+     * The status extra comes from the field, so callers call saveStatus before this. The filename,
+     * id and resource id extras are added only when they are non-null.
+     */
+    private void broadcastError(final String playlistFileName, final String playlistId, final Integer resId)
     {
         final Intent i = new Intent();
         i.setAction("com.fenvanix.washingtonusa.Radio111155.PlaylistManager.broadcast.ERROR");
@@ -228,7 +239,30 @@
         {
             i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (resId != null)
+        {
+            // The id that could not be read as a string array, so the sender can tell which
+            // extra was wrong.
+            i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.RES_ID", resId.intValue());
+        }
         localBroadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Reads one string array for EXPAND. getStringArray throws Resources.NotFoundException for 0 or
+     * for any id that names no string array; that case returns null here, so the caller can end the
+     * expansion as ERROR_EXPANDING instead of throwing out of onHandleIntent.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId)
+    {
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -330,7 +364,9 @@
                 {
                 	success = true;
                     final String origPlaylistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. 0 names no string
+                    // array, so a missing extra ends the expansion as ERROR_EXPANDING with 0 as the
+                    // reported resource id.
                     final int filesResId = intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -347,41 +383,42 @@
                         broadcastError((String)null, playlist.id);
                         return;
                     }
-                    else if (playlist != null)
-                    {
-                    	expandedPlaylist = null;
-                        final Resources resources = this.getResources();
-                        if (resources != null)
+                    // Every array is read before the expander is created, so a bad resource id
+                    // leaves playlistExpander as it was and ends the expansion as ERROR_EXPANDING
+                    // instead of throwing out of onHandleIntent with EXPANDING still stored.
+                    expandedPlaylist = null;
+                    Integer missingResId = null;
+                    final Resources resources = this.getResources();
+                    if (resources != null)
+                    {
+                        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+                        final String[][] arrays = new String[resIds.length][];
+                        for (int n = 0; n < resIds.length && missingResId == null; n++)
+                        {
+                            arrays[n] = readStringArray(resources, resIds[n]);
+                            if (arrays[n] == null)
+                            {
+                                missingResId = resIds[n];
+                            }
+                        }
+                        if (missingResId == null)
                         {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (playlistExpander != null)
-                            {
-                            	// getStringArray throws Resources.NotFoundException for 0 or for
-                            	// any id that names no string array.
-                            	String[] files = resources.getStringArray(filesResId);
-                            	String[] titles = resources.getStringArray(titlesResId);
-                            	String[] descriptions = resources.getStringArray(descriptionsResId);
-                            	String[] types = resources.getStringArray(trackTypesResId);
-                            	
-                            	// The expander starts from the current playlist's own track
-                            	// arrays; expand then receives the four resource arrays and build
-                            	// produces the new playlist.
-                            	playlistExpander.files = playlist.files;
-                            	playlistExpander.titles = playlist.titles;
-                            	playlistExpander.trackTypes = playlist.trackTypes;
-                            	playlistExpander.descriptions = playlist.descriptions;
-                            	
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
-                            }
+                            // The expander starts from the current playlist's own track
+                            // arrays; expand then receives the four resource arrays and build
+                            // produces the new playlist.
+                            playlistExpander.files = playlist.files;
+                            playlistExpander.titles = playlist.titles;
+                            playlistExpander.trackTypes = playlist.trackTypes;
+                            playlistExpander.descriptions = playlist.descriptions;
+
+                            expandedPlaylist = playlistExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                         }
                     }
-                    else
-                    {
-                        expandedPlaylist = null;
-                    }
-                    // A cancel from onStartCommand or onDestroy during expand takes precedence
-                    // over any playlist it built.
-                    if (playlistExpander != null && playlistExpander.isCancelled())
+                    // A cancel from onStartCommand or onDestroy takes precedence over any playlist
+                    // the expansion built and over a resource that could not be read; the flag is
+                    // checked too because a CANCEL during the reads finds no new expander to mark.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String)null, origPlaylistId);
@@ -409,8 +446,10 @@
                     }
                     else
                     {
+                        // missingResId is null when the resources were unavailable or the expander
+                        // built nothing, and the ERROR broadcast then carries no resource id.
                         saveStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError((String)null, origPlaylistId);
+                        broadcastError((String)null, origPlaylistId, missingResId);
                     }
                 }
                 // Because success becomes true whenever a current playlist existed, this runs only
